The profile's statistics table gives played, won and success rate for each game separately, but nothing shows how the player is doing overall, so they have to add up every row by hand. Show an "All Games" row at the top of the table with the combined played and won counts and the success rate worked out from those sums. The figures for individual games should stay as they are.

setupStatsList walks the key array, stores the played count, the won count and a formatted rate for each game, and appends one StatItem per game to items. No sum is ever taken, so the table can only answer questions about a single game. Everything an overall figure needs already passes through that loop, so the gap can be closed there without any new preference or a second read.

I add up played and won while the loop runs, then insert one more StatItem at position 0. The total goes first because a list with a row per game may well need scrolling, and a summary at the bottom would be easy to miss. An ordinary StatItem is enough, since the row has the same four values as any other and the adapter simply receives the items list. The other option is a separate summary view above the table, but that means layout work for something the list can already carry. The total stays out of Statistics_Played, Statistics_Won and Statistics_Rate, because those are filled by the index of key. The consequence is that the game at index i of key now sits at i + 1 in items, which deserves a comment.

The overall rate has to come from the summed counts and not from averaging the per-game rates. Take a player with 7 wins in 9 plays of one game, 0 in 1 of another, and nothing else. Today the table shows 77% and 0% for those two and no combined figure. An average of the two would say 38%, which misrepresents ten plays with seven wins. With the sums, the new first row reads 10 played, 7 won, 70%, and the two game rows still read 77% and 0%.

The total needs the same zero check and the same truncation as each game, so I move that calculation into a small formatRate helper used by both. A new player with no plays gets 0 played, 0 won and "0%" in the total row instead of a division by zero. The present expression multiplies the won count by 100 as an int, which overflows above 21,474,836 wins. A sum gets there sooner than a single count, so the helper multiplies by 100L. For any count below that, the per-game text is identical.

The comments that describe the table as purely one row per game, and StatItem as holding one game, need to mention the total too. Other screens use this class to open it, to finish it or to send the avatar refresh message, and none of these depends on the rows. A test should pin down that the first item is "All Games" with 10, 7 and "70%" for the example above, that the games follow in key order with their present values, and that an all-zero profile gives "0%" throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's profile: name, chip count, level, avatar and a statistics table with one row
- * per game, plus a close button and an edit-profile button. onCreate first sizes every view with
- * scaled(), then loads the avatar and header, builds one StatItem per entry of the parallel key
- * and title arrays, and hands them to StatAdapter for the RecyclerView. While the screen is open,
+ * Shows the player's profile: name, chip count, level, avatar and a statistics table with a total
+ * row followed by one row per game, plus a close button and an edit-profile button. onCreate first
+ * sizes every view with scaled(), then loads the avatar and header, builds the total StatItem and
+ * one per entry of the parallel key and title arrays, and hands them to StatAdapter for the
+ * RecyclerView. While the screen is open,
  * the static instance field and the static refreshHandler let other code reach it, and sending
  * message 0 to the handler reloads the avatar. onResume refreshes only the header, while the
  * statistics list is built once per activity.
@@ -230,22 +231,35 @@
     }
 
     /**
+     * The rate is an integer percentage truncated toward zero: won 7 of 9 gives 700 / 9 = 77, shown
+     * as "77%". A played count of zero gives "0%" instead of dividing.
+     */
+    private String formatRate(int won, int played) {
+        if (played == 0)
+            return "0%";
+        return (won * 100L / played) + "%";
+    }
+
+    /**
      * For each key, the played count comes from getIntByKey and the won count from
-     * getIntByKeyOffset. The rate is an integer percentage truncated toward zero: won 7 of 9 gives
-     * 700 / 9 = 77, shown as "77%". A played count of zero gives "0%" instead of dividing. The
-     * lists are only added to, so this runs once per activity.
+     * getIntByKeyOffset. A total over all games is placed before the games, so the game at index i
+     * of key is at index i + 1 of items. The lists are only added to, so this runs once per
+     * activity.
      */
     private void setupStatsList() {
+        int totalPlayed = 0;
+        int totalWon = 0;
         for (int i = 0; i < key.length; i++) {
             Statistics_Played.add(i, GamePreferences.getIntByKey(key[i]));
             Statistics_Won.add(i, GamePreferences.getIntByKeyOffset(key[i]));
-            if (Statistics_Played.get(i) != 0)
-                Statistics_Rate.add(i, (Statistics_Won.get(i) * 100 / Statistics_Played.get(i)) + "%");
-            else
-                Statistics_Rate.add(i, "0%");
+            Statistics_Rate.add(i, formatRate(Statistics_Won.get(i), Statistics_Played.get(i)));
+            totalPlayed += Statistics_Played.get(i);
+            totalWon += Statistics_Won.get(i);
 
             items.add(new UserProfile.StatItem(Statistics_Played.get(i), Statistics_Won.get(i), Statistics_Rate.get(i), title[i]));
         }
+        // The overall rate comes from the summed counts, not from averaging the per-game rates.
+        items.add(0, new UserProfile.StatItem(totalPlayed, totalWon, formatRate(totalWon, totalPlayed), "All Games"));
 
         UserProfile.StatAdapter adapter;
         recyclerView = findViewById(R.id.mRecyclerView);
@@ -352,8 +366,8 @@
     }
 
     /**
-     * Holds one game's played and won counts and its already formatted rate. As an inner class,
-     * each item also references its UserProfile.
+     * Holds the played and won counts of one game, or of all games together, and the already
+     * formatted rate. As an inner class, each item also references its UserProfile.
      */
     public class StatItem {
 
